A stored event row carries everything that decides whether people can still register: the registration flag, the attendee limit, the attendance count, the closing date, the event times and the full-day and deleted marks. Nothing combines them, so each screen has to work the answer out itself and can easily forget a case. A row should be able to say, for a given moment, whether registration is not offered, open, full or closed, how many places remain, and whether the event is over, with full-day events lasting through their last day. The messages table and the JSON conversion must stay as they are.

The class is a flat holder for rows of every kind. For events it keeps canRegister, presentCount, maxAttendees, startDateTime, endDateTime, closeDate, isFullDayEvent and isDeleted as separate nullable properties, and nothing ties them together. The obvious property to look at is canRegister, and on its own it says nothing about a limit that has been reached or a deadline that has passed since the row was saved. That last point matters for a stored row in particular: time moves on while the row sits in the table, and the flag does not.

Take a row with canRegister true, maxAttendees 20, presentCount 20, no closeDate, and an endDateTime of 2024-05-10T18:00+02:00. At noon that day, code that reads canRegister gets true and would offer registration, although every place is taken. To do better today it has to subtract the counts itself, handle the nulls and remember the dates. With the new functions, placesLeft gives 0 and registrationStateAt gives FULL for the same row and moment.

The most important constraint is that this class is a Room entity and is also filled through JSON. A new property with a backing field would become a column of the messages table and force a migration, and the header comment already warns that field names have to match their counterparts. So I keep all derived answers as functions. I also avoid names beginning with get or is, because some JSON mappers treat such methods as properties. The header and the class comment should state this rule, so that the next derived value follows it too.

I want a state with four values and not a plain Boolean. A screen probably wants to tell a reader that an event is full in different words than that registration has closed, and a false would throw that difference away. The enum goes inside CompleteMessage, since it only describes the answer of this one function and a nested name cannot clash with another model in the package.

The order of the checks is a decision in itself. Registration that was never offered comes first, which covers rows of other kinds where canRegister is null, as well as deleted rows. Closed comes before full, because once the deadline has passed it no longer helps anyone to know that a place might come free. Full is tested last, so it always means that registration would be possible if someone withdrew.

For the capacity, a null maxAttendees means no limit, and placesLeft returns null in that case so it cannot be mistaken for zero. A null presentCount counts as zero. If the count has gone past the limit, say 22 against 20, the subtraction gives -2, and I clamp it to 0 so that the comparison in registrationStateAt still finds the event full. I take presentCount to be the number of people attending, which its name and its place beside presenceId suggest; whether the server ever sends a limit of 0 to mean unlimited still has to be checked, because here it reads as full.

The end of an event needs a fallback. When endDateTime is missing I use startDateTime, so an event with only a start counts as over from the moment it begins. That is strict, but registering for something already under way with no known end is the less sensible outcome. If both are missing the event is never over, and only closeDate or the limit can stop registration. I leave the text properties date and endDate out of this, since their declarations say nothing about their format and guessing a parser would be worse than saying nothing.

Full-day events are where a plain comparison goes wrong. Suppose isFullDayEvent is true and endDateTime is 2024-05-10T00:00+02:00. Compared as an instant, the event would be over as its last day begins. Under the new function I move the given moment to the stored offset and compare calendar days. At 2024-05-10T21:30Z it is 23:30 on the 10th there, so the event still runs; at 22:30Z it is 00:30 on the 11th, so hasEndedAt returns true and registration is CLOSED if it was offered. If the server stores the midnight after the last day, the event would last one day too long, so that convention is worth confirming.

For the ordinary comparisons I use isBefore and not Kotlin's comparison operators. The operators go through compareTo, which falls back to the local date and time when two values denote the same instant in different offsets. A deadline of 12:00+02:00 and a moment of 10:00Z are the same instant, and with a negated isBefore that moment is closed however either side is written. Both the closing date and the end of a timed event are therefore exclusive.

The moment is a parameter and the class never reads the clock. That keeps a row free of hidden state, lets a list judge all its rows against one moment, and makes the boundaries testable. The function speaks about the event and not about the reader: somebody who already has a place still gets FULL or CLOSED, and a screen that offers to cancel has to look at isPresent separately.

Existing users are unaffected. The DAO code constructs rows with the no-argument constructor, and the database test fills one through apply; both keep working, since every property keeps its name, type and default and the constructor does not change. Nothing consults the new functions until a screen chooses to.

The tests should pin the boundaries: a moment exactly at closeDate, the same instant in another offset, one place left against none, a count above the limit, and a full-day event shortly before and after midnight in its own offset. An empty CompleteMessage should give NOT_OFFERED, null for placesLeft and false for hasEndedAt. One further case with both a passed deadline and no places should give CLOSED, so that the order of the checks is fixed.

@@ -3,6 +3,9 @@
  * so a message of any kind fits the one table. Because conversion runs through JSON, each field
  * must keep the name and type of its counterpart in Message, Event or Issue; a field renamed on
  * one side only would be dropped.
+ *
+ * Whatever can be worked out from these fields is a function and not a property, so that it
+ * becomes neither a column of the table nor a field of the JSON.
  */
 package com.ixretec.ixretec.api.model
 
@@ -15,6 +18,8 @@
 /**
  * A Message of any kind with the fields of all kinds in one class, as the messages table stores
  * it. CompleteMessageTransformer converts between the two through JSON.
+ *
+ * For events, registrationStateAt sums up the fields that decide whether one can register.
  */
 @Entity(tableName = "messages")
 class CompleteMessage {
@@ -60,6 +65,9 @@
     var attachments: List<File>? = null
     var embeds: MutableList<EmbedItem>? = null
     var targets: QuickList? = null
+    /**
+     * Number of people attending; placesLeft sets it against maxAttendees.
+     */
     var presentCount: Int? = null
     var presenceId: String? = null
     var date: String? = null
@@ -73,6 +81,10 @@
     var isPresent: Boolean? = null
     var calendarOnly: Boolean? = null
     var place: String? = null
+    /**
+     * Whether registration is offered at all. It does not tell whether there is still time or
+     * room to register; see registrationStateAt.
+     */
     var canRegister: Boolean? = null
     var tags: List<String>? = null
     var poll: Poll? = null
@@ -97,11 +109,20 @@
     @get:JvmName("getIsDeleted")
     @set:JvmName("setIsDeleted")
     var isDeleted: Boolean? = null
+    /**
+     * Limit on presentCount; null means there is none.
+     */
     var maxAttendees: Int? = null
     var startDateTime: OffsetDateTime? = null
     var endDateTime: OffsetDateTime? = null
+    /**
+     * Moment from which registration is closed, even if the event is yet to come.
+     */
     var closeDate: OffsetDateTime? = null
 
+    /**
+     * When true, only the days of startDateTime and endDateTime count, not their times.
+     */
     @get:JvmName("getIsFullDayEvent")
     @set:JvmName("setIsFullDayEvent")
     var isFullDayEvent: Boolean? = null
@@ -113,4 +134,51 @@
      */
     @Embedded(prefix = "survey_")
     var survey: Survey? = null
+
+    /**
+     * Places still free, never below zero, or null when there is no limit. A missing
+     * presentCount counts as zero.
+     */
+    fun placesLeft(): Int? =
+        maxAttendees?.let { limit -> (limit - (presentCount ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Whether the event is over at the given moment. Without an endDateTime the startDateTime
+     * stands in for it; with neither, the event is never over. A full-day event lasts through
+     * its last day, in the offset of the stored date.
+     */
+    fun hasEndedAt(moment: OffsetDateTime): Boolean {
+        val end = endDateTime ?: startDateTime ?: return false
+        if (isFullDayEvent == true) {
+            val day = moment.withOffsetSameInstant(end.offset).toLocalDate()
+            return day.isAfter(end.toLocalDate())
+        }
+        return !moment.isBefore(end)
+    }
+
+    /**
+     * Whether people can register at the given moment, and if not, why. A closed registration
+     * is reported as closed even when the event is full as well.
+     */
+    fun registrationStateAt(moment: OffsetDateTime): RegistrationState {
+        val deadline = closeDate
+        return when {
+            canRegister != true || isDeleted == true -> RegistrationState.NOT_OFFERED
+            hasEndedAt(moment) -> RegistrationState.CLOSED
+            deadline != null && !moment.isBefore(deadline) -> RegistrationState.CLOSED
+            placesLeft() == 0 -> RegistrationState.FULL
+            else -> RegistrationState.OPEN
+        }
+    }
+
+    /**
+     * Answers of registrationStateAt. NOT_OFFERED also covers deleted rows and rows of other
+     * kinds; CLOSED means that closeDate or the event itself has passed.
+     */
+    enum class RegistrationState {
+        NOT_OFFERED,
+        OPEN,
+        FULL,
+        CLOSED
+    }
 }
